The start test saves and checks only the main screen. Its drawer check passes as long as a view with the drawer's id exists, so a drawer that never opens, or opens with no entries, still passes. The picture wait also passes when the feed has laid out no rows at all, because an empty list has no images to wait for. The test should open the drawer and save what it shows next to the main screen, in the same text-and-image form. It should also require visible rows and visible texts, so these saved screens are real evidence of a working start.

Today the test launches the app, waits until the feed adapter holds more than three items, and then polls until `picturesShown(feed)` is true. After that it collects the visible texts of the decor view and renders it into a 1080x1920 bitmap, writing both to target/start. The last checks cover the single feed request for page "0", more than one tab, and `findViewById(R.id.nav_view) != null`.

There are two weak points. The first is in `picturesShown`. It returns true for a visible view group whose children all pass, and a group with no children passes trivially. If the RecyclerView binds items but the poll's measure and layout give it no rows, the wait ends on the first poll. The saved screenshot then shows an empty list, and nothing fails. The second weak point is the drawer. The only claim about it is that the view exists, so a drawer that cannot open, or one that opens with an empty menu, is indistinguishable from a working one.

I want the start artefacts to cover the drawer too. The test should write drawer.txt and drawer.png beside main-screen.txt and main-screen.png, and assert that the drawer really shows entries. The main screen wait should also demand at least one laid-out row before it trusts the pictures check.

Rendering and saving a screen now happen twice, so I pull the code that exists today into two private helpers. `layOut` does the 1080x1920 exact measure and the layout at (0, 0, 1080, 1920). `saveScreen` collects texts from one subtree, writes name.txt, draws the given root into a 1080x1920 ARGB_8888 bitmap, writes name.png, and returns the texts as a string. The text subtree is a separate parameter from the drawn root. The drawer image should show the drawer over the feed, as a user sees it, but drawer.txt should list only the drawer's own entries and not repeat the whole feed. For the main screen, both arguments are the decor view, which keeps main-screen.txt and main-screen.png exactly as they are written today.

To open the drawer I take the parent of `nav_view` as an androidx `DrawerLayout`. That is the usual place of a navigation view, and it is probably true here, though it has to be checked when this first runs. I call `openDrawer(nav, false)`, because an animated open would need the test to drive animation frames, while a non-animated open settles on the next layout. The wait for it reuses `waitFor` and runs a layout on every poll, just as the picture wait does. It ends when `isDrawerOpen(nav)` is true and the navigation view is VISIBLE. The visibility check matters because `collectTexts` returns nothing for a hidden subtree, and an empty drawer.txt would then fail for the wrong reason.

The drawer block goes after the existing assertions and keeps all of them, including the `!= null` check on the navigation view, which now also guards the cast that follows. The request-count assertions still run before the drawer opens. Opening a side menu probably makes no feed request, but placing the block there means those counts describe only the launch, as the comment above them says.

The new checks are small and direct. `feed.getChildCount() > 0` joins the picture wait as a required condition. The main screen texts must be non-empty, which the tab titles alone should satisfy. The drawer texts must also be non-empty, which its menu items, rendered as text views inside the navigation view, should satisfy.

Take a launch where the feed answers with five items but the list lays out no rows on the first poll. Today `picturesShown(feed)` is true at once, so the screenshot shows an empty list and the test passes. With the new wait condition, the poll keeps laying out until at least one row exists and its images have drawables. If no row ever appears, `waitFor` fails instead of saving a blank feed.

Now take a drawer whose menu has no items. Today the test passes, because `nav_view` is found. With the new block the drawer opens, drawer.txt is written empty, and `assertTrue(entries.length() > 0)` fails. A normal drawer with entries produces one line per visible entry in drawer.txt and a rendering of the drawer over the feed in drawer.png.

The file header and the class Javadoc both list what is written to target/start, so both are updated to name the drawer files and the drawer check. The comment above the picture wait is updated to say that rows must be laid out. The existing comment about running measure and layout on every poll stays accurate, because `layOut` still runs on every poll.

The only new import is `androidx.drawerlayout.widget.DrawerLayout`. It comes with the material library the test already uses for `TabLayout`. Everything else the new lines call is already called in this test: `Files`, `Bitmap`, `Canvas` and `FileOutputStream`.

@@ -1,8 +1,8 @@
 /*
- * Launches the app through its splash screen, waits for the feed and its row pictures, then saves
- * the visible texts and a 1080x1920 rendering of the main screen. It then checks the feed request,
- * the tabs and the drawer. Both waits poll through AppTest.waitFor, which idles the main looper
- * between checks.
+ * Launches the app through its splash screen, waits for the feed, its laid-out rows and their
+ * pictures, then saves the visible texts and a 1080x1920 rendering of the main screen. It then
+ * checks the feed request and the tabs, opens the drawer and saves its texts and the screen with it
+ * open. Every wait polls through AppTest.waitFor, which idles the main looper between checks.
  */
 package mensagens.amor.carinho;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,7 +31,8 @@
 /**
  * The start (the README's start command): the app launched from its launcher shows the main screen
  * with the first page of the feed from the content server, its tabs and its drawer; what it shows
- * is written to target/start/ (main-screen.txt and main-screen.png).
+ * is written to target/start/ (main-screen.txt and main-screen.png), and the drawer, once opened,
+ * shows its entries, written there too (drawer.txt and drawer.png).
  */
 public class AppStartTest extends AppTest {
 
@@ -43,31 +45,60 @@
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 3);
 
         View root = main.getWindow().getDecorView();
-        // Drawn once the pictures of the rows that the screen shows have come.
+        // Drawn once the feed has laid out rows and the pictures of the rows that the screen shows
+        // have come.
         waitFor(() -> {
             // Measure and layout run on every poll, so rows bound after a late answer are laid out
             // and their ImageViews are checked.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return picturesShown(feed);
+            layOut(root);
+            return feed.getChildCount() > 0 && picturesShown(feed);
         });
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
         File out = new File("target/start");
-        out.mkdirs();
-        Files.writeString(new File(out, "main-screen.txt").toPath(), texts);
-        Bitmap png = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(png));
-        try (FileOutputStream f = new FileOutputStream(new File(out, "main-screen.png"))) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, f);
-        }
+        String texts = saveScreen(root, root, out, "main-screen");
+        assertTrue(texts.length() > 0);
 
         // All the polling made exactly one feed request, and it asked for page "0".
         assertEquals(1, server.received("json_midias_novo8.php").size());
         assertEquals("0", server.received("json_midias_novo8.php").get(0).get("pag"));
         assertTrue(((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount() > 1);
         assertTrue(main.findViewById(R.id.nav_view) != null);
+
+        // The drawer, opened without animation over the same screen, shows its entries; they are
+        // written to drawer.txt and the screen with the drawer open to drawer.png.
+        View nav = main.findViewById(R.id.nav_view);
+        DrawerLayout drawer = (DrawerLayout) nav.getParent();
+        drawer.openDrawer(nav, false);
+        waitFor(() -> {
+            layOut(root);
+            return drawer.isDrawerOpen(nav) && nav.getVisibility() == View.VISIBLE;
+        });
+        String entries = saveScreen(root, nav, out, "drawer");
+        assertTrue(entries.length() > 0);
+    }
+
+    /** Measures and lays the tree out as a 1080x1920 screen. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Writes the visible texts under textsOf to name.txt and a 1080x1920 rendering of root to
+     * name.png in out, and returns the texts.
+     */
+    private static String saveScreen(View root, View textsOf, File out, String name)
+            throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(textsOf, texts);
+        out.mkdirs();
+        Files.writeString(new File(out, name + ".txt").toPath(), texts);
+        Bitmap png = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(png));
+        try (FileOutputStream f = new FileOutputStream(new File(out, name + ".png"))) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, f);
+        }
+        return texts.toString();
     }
 
     /**
